The report category search compares name and description without regard to case for every search text, even when the text contains nothing that has a case. Someone searching for "2024" or "802.11" makes the database do a case conversion, or a costlier case-insensitive comparison, on both columns of every category it examines, and this cannot change the result. Searches with no letters in them should skip that work, since the search has to examine the stored text row by row anyway. Every search must still find exactly the categories it finds today, including mixed-case and accented texts.

The search criteria are built in createMatchCriteriaImpl. When the search text is defined and a criteria object is present, it builds a disjunction of two Restrictions.ilike conditions, one on name and one on description, each with the text wrapped in percent signs. The choice of ilike is unconditional: nothing looks at the text before asking for a case-insensitive comparison.

That choice has a price per row. Depending on the dialect, Hibernate renders ilike either as a lower() call around the column followed by like, or as the database's own case-insensitive operator. Because the pattern starts with a percent sign, an ordinary index on the column is of little use, so the database probably visits each candidate row and pays for the conversion on name, and again on description whenever name does not match. Description is probably the longer of the two, so it is likely where most of the cost sits.

For a text such as "2024" the conversion is pure waste. Digits, spaces and ASCII punctuation are the same before and after lowering, so a plain like against the stored column selects the same rows. Today "2024" yields two ilike conditions with the pattern "%2024%"; afterwards it yields two like conditions with the identical pattern. A text such as "Net 2" contains letters, so it keeps ilike with "%Net 2%" on both columns and still finds "network 2" written in a description as "net 2".

The delicate part is deciding when folding can be dropped. Asking Character whether a character has an upper or lower form looks natural, but it has traps: the sharp s has no single-character upper-case form, yet a capital sharp s lowers to it, and characters outside the basic plane arrive as two surrogates that individually look caseless. I prefer a blunt rule: any letter, or any character at or above 128, keeps the case-insensitive comparison. Only a text made entirely of ASCII characters that are not letters takes the cheaper route. Some caseless scripts miss the gain, but no search can lose a match through a Unicode subtlety.

There are other ways to make this search cheaper, but they change what it means. Dropping the leading percent sign could let an index help, yet "net" would no longer find "internet", which the method's comment promises. Searching description only when name finds nothing would lose categories that match on description alone. Choosing between like and ilike per search text leaves the shape of the disjunction alone, needs no schema change, and asks nothing of whoever calls the search.

The decision depends only on the text, so I make it once and apply it to both columns, and the pattern is likewise built once. Two small private methods keep the criteria method readable: one answers whether the text needs folding, the other turns a property name and pattern into the right condition. The scan of the text stops at the first character that needs folding, so its cost is trivial next to a query. Criterion has to be imported as their common return type, and the method's comment should say that the comparison now varies.

Wildcards typed by the user deserve a thought. A percent sign or underscore inside the text is passed to the database unescaped today, and that stays so, because the pattern is assembled in the same way. Both count as ASCII non-letters, so "50%" takes the plain comparison with the pattern "%50%%". The guard on undefined text and on a null criteria object is untouched, so in those cases nothing is added, just as now.

A test should pin the equivalence and not merely the generated conditions. With categories named "Audit 2024" and "Network", and another whose description mentions "internet", "2024" should return only the first and "NET" the other two. A text with an accented letter should still match across case wherever the database supports that, and "a1" should find "A1", which guards the mixed case. It is also worth checking the rendered condition for "2024" and "Net 2" on the dialect in use, since the size of the saving depends on how that dialect expresses ilike.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
@@ -24,6 +25,11 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class HibernateReportCategoryDaoImpl extends AbstractHibernateDataObjectDaoImpl<ReportCategory> implements ReportCategoryDao {
+    /**
+     * Characters from this value on are outside ASCII and are always compared without regard to case.
+     */
+    private static final int ASCII_LIMIT = 128;
+
     private CustomReportDao customReportDao;
 
     @Override
@@ -38,14 +44,17 @@
 
     /**
      * Either field may contain the text, so "net" matches a category named "Network" or one whose
-     * description mentions "internet".
+     * description mentions "internet". Case is ignored, but the case-insensitive comparison is only
+     * requested when the text holds a character that may have a case.
      */
     @Override
     protected Criteria createMatchCriteriaImpl(String match, Criteria criteria, Collection<String> aliases) {
         if (StringUtil.defined(match) && criteria != null) {
+            String pattern = "%" + match + "%";
+            boolean foldCase = needsCaseFolding(match);
             Disjunction temp = Restrictions.disjunction();
-            temp.add(Restrictions.ilike("name", "%" + match + "%"));
-            temp.add(Restrictions.ilike("description", "%" + match + "%"));
+            temp.add(createPatternCriterion("name", pattern, foldCase));
+            temp.add(createPatternCriterion("description", pattern, foldCase));
             criteria.add(temp);
         }
         return criteria;
@@ -82,6 +91,32 @@
         return categories.size() > 0?categories.get(0):null;
     }
 
+    /**
+     * Without case folding the column is compared as stored, which spares the database a case
+     * conversion on every row it examines.
+     */
+    private Criterion createPatternCriterion(String propertyName, String pattern, boolean foldCase) {
+        if (foldCase) {
+            return Restrictions.ilike(propertyName, pattern);
+        }
+        return Restrictions.like(propertyName, pattern);
+    }
+
+    /**
+     * False only for text made up entirely of ASCII characters that are not letters, such as
+     * "2024" or "802.11". Anything outside ASCII counts as needing folding, so that no match is
+     * lost to unusual case mappings.
+     */
+    private boolean needsCaseFolding(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ASCII_LIMIT || Character.isLetter(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CustomReportDao getCustomReportDao() {
         return customReportDao;
     }
